The subway trip tests only ever plan a trip in one direction: 龙翔桥 to 西湖文化广场 on line 1 and 钱江路 to 凤起路 on line 2. Nothing checks that the reverse trip lists its stations in the reverse order. Nothing checks that a refused end keeps the start for the next pick.

The line 2 test never checks which points the page is told to mark, or the names shown at the two ends. A station or line title missing from subway.html fails with an opaque exception.

Cover these cases and make such failures name what is missing.

The test class drives the subway map with no script. It calls the "demo" interface's choosepoint directly, as the page would. It then reads back the last URL loaded into the WebView and the views of the activity. The first test picks 龙翔桥 as the start and 西湖文化广场 as the end. It waits for tv_station_detail to fill, then checks the fare text, the two end names, the rows of list_subway_station and the shape of the times. The second test does a line 2 trip. It looks up the map numbers with onPage, waits on the list adapter, and checks only the fare text and the rows. The third test checks the refusal toast for stations in different id groups. The fourth checks the server's message for a station not open yet.

Every planned trip in these tests runs one way along its line. The list is built from the route between the two picks, and the first test shows the shape of that list. It leaves out the start and ends with the end station: 凤起路 武林广场 西湖文化广场. A route code that always walks the line in one direction, or that builds the list from the lower index to the higher, would pass both trip tests as they stand. Reversing one of them is the cheapest way to pin the direction down. Swapping start and end on line 1 should probably give 武林广场 凤起路 龙翔桥, with the same 3 stations and the same fare of 3 yuan. On line 2, starting at 凤起路 and ending at 钱江路 should give 中河北路 建国北路 庆菱路 庆春广场 钱江路, for 5 stations and 3 yuan.

The second test is weaker than the first in two ways. It never asserts the choosepoint URL the page receives, although the first test does so for each pick. It also never checks tv_startstation or tv_endstation. The URL check matters most here, because the map numbers come out of onPage rather than being written in the test. An off-by-one in which group is taken as the number would go unnoticed as long as the route still came out right. I want every pick made through onPage to assert that the page is told to mark point_ followed by that same number. I will do this with a small helper, pickOnPage, rather than by repeating the URL assertion after each call. The expected URL follows the form the first test already uses: choosepoint with the button value, 起点 or 终点, and 'point_N' in single quotes.

The checks on the two end names and the rows recur in every trip test, so I gather them into assertTrip. It takes the start name, the end name and the expected rows joined by spaces. The javadoc of rows says it does not wait and that callers wait first. Inside assertTrip I therefore wait on the list with AppHost.waitAdapter before calling rows. Waiting for the fare text is the other recurring piece. The first test builds an anonymous Callable that waits until tv_station_detail is not empty. That block moves into a detail() helper that waits and returns the text. The new tests can then compare the fare line directly. Callable stays in use, so the imports do not change.

I considered leaving the first test exactly as it is and only adding new tests. With the helpers in place, though, keeping the old inline copy would leave two ways of doing the same thing side by side. The first test keeps every check it has now. It still checks the same fare string, the same two end names and the same rows, now through detail() and assertTrip. assertTrip also waits for the adapter before reading the rows, which can only make it steadier. The times check and the two URL assertions stay untouched.

The second test is rewritten the same way. The two onPage lookups and the pick calls become two pickOnPage calls, which add the URL assertions. assertTrip then checks 钱江路 and 凤起路 as the ends and the same five rows as before. After that, the fare text "票价：3元,共经过5站,换乘0次" is still compared via AppHost.text. Since assertTrip has already waited on the adapter, the order of waiting and reading is the same as today. The comment about five stations costing 3 yuan stays next to that assertion.

onPage itself has a poor failure mode. It computes page.indexOf(line) and passes the result straight to substring. If the line title is not on the page, for example "地铁9号线", indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException, with nothing to say which title was missing. If the title is found but the name is not, m.find() returns false and its result is ignored. The comment admits that group then throws IllegalStateException, whose message says only that no match was found.

Now that onPage feeds more tests, I want both cases to fail as assertions that name what was sought. The position of the title is kept in a local and asserted to be at least 0, with a message naming the line. The result of m.find() is asserted true, with a message naming both the station and the line. The comment about group throwing becomes false and is replaced by one that says the failure now names both. With the change, a missing title fails as an AssertionError reading "地铁9号线 is not on the page" instead of a string index error. The comment above the matcher, about starting at the first occurrence of the title, stays true, because the substring still starts there.

The third test shows that picking 武林门 as the end after a 龙翔桥 start is refused with "不同线路暂时无法换乘". It also shows that the page's last URL is still the start mark for point_6. What it does not show is whether the activity itself still holds the start afterwards. If the refusal cleared the start internally while the page kept drawing it, the user would see a start mark that no longer does anything. I add a test that makes the same refused pick and checks the toast. It then picks 西湖文化广场 with number 21 and id 13 as the end and expects the full line 1 trip: the end URL for point_21, the 3-station fare, the two ends 龙翔桥 and 西湖文化广场, and the rows 凤起路 武林广场 西湖文化广场. This probably matches how the activity keeps the start in a field until a new start is picked, but the test is what settles it.

For the reversed line 1 test, I write the map numbers and ids out as the first test does: 21 and 13 for 西湖文化广场, 6 and 10 for 龙翔桥. It asserts the URL after each pick, with 起点 and point_21 first, then 终点 and point_6. It then checks the fare line, which I expect not to depend on direction. Finally it checks the rows 武林广场 凤起路 龙翔桥 and the two end names the other way round.

The reversed line 2 test uses pickOnPage with "地铁2号线" for both stations. This matters because 凤起路 is also on line 1, and onPage takes the number from the line 2 part of the page. The test thus also checks that a line 2 凤起路 can be a start, not only an end.

A few edge cases shape the choices. The refused-end test picks the valid end only after the toast has been asserted, so the toast it reads is the refusal and not something later. In the reversed tests I do not check the times: the first test already pins their shape, and a reversed trip would only check the same text again. I also leave the fourth test alone. It depends on the server's message, and these additions are about the route and the marks.

Nothing outside the test class changes. pick, rows and onPage keep their signatures, and rows keeps being static and not waiting, as its javadoc says. The new helpers are private. No check is dropped or loosened: the first two tests assert all they did before, and the second one more.

@@ -66,6 +66,29 @@
 		return s.toString().trim();
 	}
 
+	/** Waits until tv_station_detail holds the fare line of the trip and returns it. */
+	private String detail() {
+		final TextView summary = (TextView) map.findViewById(R.id.tv_station_detail);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return summary.getText().length() > 0;
+			}
+		});
+		return summary.getText().toString();
+	}
+
+	/**
+	 * Checks the names shown at both ends of the trip and the stations listed after the start;
+	 * it waits for the list first, as rows asks.
+	 */
+	private void assertTrip(String start, String end, String stations) {
+		ListView list = (ListView) map.findViewById(R.id.list_subway_station);
+		AppHost.waitAdapter(list);
+		assertEquals(start, AppHost.text(map, R.id.tv_startstation));
+		assertEquals(end, AppHost.text(map, R.id.tv_endstation));
+		assertEquals(stations, rows(list));
+	}
+
 	@Test
 	public void startAndEndOnTheMapShowTheRouteFareAndTimes() {
 		open();
@@ -75,21 +98,26 @@
 		assertEquals("javascript:choosepoint(1,'起点','point_6')", shadowOf(web).getLastLoadedUrl());
 		pick(0, 21, "西湖文化广场", 13);
 		assertEquals("javascript:choosepoint(0,'终点','point_21')", shadowOf(web).getLastLoadedUrl());
-		final TextView detail = (TextView) map.findViewById(R.id.tv_station_detail);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.getText().length() > 0;
-			}
-		});
 		// 龙翔桥-凤起路-武林广场-西湖文化广场 on line 1: 3 stations, 3 yuan (subway_fares.tsv: up to 5)
-		assertEquals("票价：3元,共经过3站,换乘0次", detail.getText().toString());
-		assertEquals("龙翔桥", AppHost.text(map, R.id.tv_startstation));
-		assertEquals("西湖文化广场", AppHost.text(map, R.id.tv_endstation));
-		assertEquals("凤起路 武林广场 西湖文化广场", rows((ListView) map.findViewById(R.id.list_subway_station)));
+		assertEquals("票价：3元,共经过3站,换乘0次", detail());
+		assertTrip("龙翔桥", "西湖文化广场", "凤起路 武林广场 西湖文化广场");
 		// The time is only checked for its shape: a first train 06 to 09, a last train 22 to 23,
 		// joined by ——.
 		assertTrue(AppHost.text(map, R.id.tv_station_time)
 				.matches("0[6-9]:\\d\\d——2[2-3]:\\d\\d"));
+	}
+
+	@Test
+	public void theSameTripBackwardsListsTheStationsTheOtherWay() {
+		open();
+		pick(1, 21, "西湖文化广场", 13);
+		assertEquals("javascript:choosepoint(1,'起点','point_21')", shadowOf(web).getLastLoadedUrl());
+		pick(0, 6, "龙翔桥", 10);
+		assertEquals("javascript:choosepoint(0,'终点','point_6')", shadowOf(web).getLastLoadedUrl());
+		// The fare and the count do not depend on the direction; the list now starts next to
+		// 西湖文化广场 and ends at 龙翔桥.
+		assertEquals("票价：3元,共经过3站,换乘0次", detail());
+		assertTrip("西湖文化广场", "龙翔桥", "武林广场 凤起路 龙翔桥");
 	}
 
 	/** The map number and id that subway.html hands on for the station in the line's part of the page. */
@@ -100,23 +128,43 @@
 		// The match starts at the first occurrence of the line title, so a name found on several
 		// lines is taken from that line's part; entries read [id, "name", number, so the groups
 		// are swapped to return {number, id} in the order pick takes them.
-		Matcher m = Pattern.compile("\\[(\\d+), \"" + name + "\", (\\d+)").matcher(page.substring(page.indexOf(line)));
-		// If the name is not found, group throws IllegalStateException and the test fails there.
-		m.find();
+		int from = page.indexOf(line);
+		assertTrue(line + " is not on the page", from >= 0);
+		Matcher m = Pattern.compile("\\[(\\d+), \"" + name + "\", (\\d+)").matcher(page.substring(from));
+		// A name missing from the line's part fails here naming both, rather than later in group.
+		assertTrue(name + " is not found after " + line, m.find());
 		return new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)) };
 	}
 
+	/**
+	 * Picks the station that the line's part of subway.html names and checks that the page is told
+	 * to mark the same map number.
+	 */
+	private void pickOnPage(int btnChoose, String line, String name) throws IOException {
+		int[] station = onPage(line, name);
+		pick(btnChoose, station[0], name, station[1]);
+		assertEquals("javascript:choosepoint(" + btnChoose + ",'" + (btnChoose == 1 ? "起点" : "终点") + "','point_"
+				+ station[0] + "')", shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void aTripOnLine2EndsAtItsOwnFengqiRoad() throws IOException {
 		open();
-		int[] qianjiang = onPage("地铁2号线", "钱江路"), fengqi = onPage("地铁2号线", "凤起路");
-		pick(1, qianjiang[0], "钱江路", qianjiang[1]);
-		pick(0, fengqi[0], "凤起路", fengqi[1]);
-		final ListView list = (ListView) map.findViewById(R.id.list_subway_station);
-		AppHost.waitAdapter(list);
+		pickOnPage(1, "地铁2号线", "钱江路");
+		pickOnPage(0, "地铁2号线", "凤起路");
+		assertTrip("钱江路", "凤起路", "庆春广场 庆菱路 建国北路 中河北路 凤起路");
 		// Five stations cost 3 yuan, the same as three did in the first test.
 		assertEquals("票价：3元,共经过5站,换乘0次", AppHost.text(map, R.id.tv_station_detail));
-		assertEquals("庆春广场 庆菱路 建国北路 中河北路 凤起路", rows(list));
+	}
+
+	@Test
+	public void aTripOnLine2BackwardsStartsAtItsOwnFengqiRoad() throws IOException {
+		open();
+		// 凤起路 is taken from the line 2 part of the page, so it can start a line 2 trip too.
+		pickOnPage(1, "地铁2号线", "凤起路");
+		pickOnPage(0, "地铁2号线", "钱江路");
+		assertEquals("票价：3元,共经过5站,换乘0次", detail());
+		assertTrip("凤起路", "钱江路", "中河北路 建国北路 庆菱路 庆春广场 钱江路");
 	}
 
 	@Test
@@ -131,6 +179,20 @@
 	}
 
 	@Test
+	public void aRefusedEndKeepsTheStartForTheNextEnd() {
+		open();
+		pick(1, 6, "龙翔桥", 10);
+		pick(0, 319, "武林门", 37);
+		assertEquals("不同线路暂时无法换乘", ShadowToast.getTextOfLatestToast());
+		// The start mark the page keeps is still the start, so an end in its id group completes
+		// the trip without picking 龙翔桥 again.
+		pick(0, 21, "西湖文化广场", 13);
+		assertEquals("javascript:choosepoint(0,'终点','point_21')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("票价：3元,共经过3站,换乘0次", detail());
+		assertTrip("龙翔桥", "西湖文化广场", "凤起路 武林广场 西湖文化广场");
+	}
+
+	@Test
 	public void aStationNotOpenGivesTheServersMessageAndClearsTheMarks() {
 		open();
 		pick(1, 314, "丰潭路", 42);
